Once a search is confirmed in the filter drawer, the drawer closes and nothing on the screen says that the list is narrowed. In article mode there is no sign at all, and in photo mode the picture total looks the same as an unfiltered one. Undoing the search means opening the drawer, resetting and confirming again. Show the search that is in force above the list in both modes, next to the picture total for photos, and let a tap on it drop the search and reload. Without a search, both modes should look as they do now.

The drawer holds the only trace of a search. Tapping Sure runs onSearchConfirm, which toggles the drawer shut and then reloads articles or photos depending on type. From then on the user sees a shorter list and no explanation for it. Someone who comes back to the screen after a minute can easily take the narrowed list for everything there is, so the search in force has to be readable without opening the drawer.

Undoing a search is also slower than it should be. Reset calls clearSearch, and that only empties the box; its own comment says that filterParams keep the old title or name. So the user opens the drawer, taps Reset, then taps Sure, and skipping the last tap leaves the list filtered while the box is blank. A single tap that both clears and reloads removes that trap.

Photo mode already has a natural place for this, the tvTotalData line with the picture count. Both onPhotoRefreshed and onPhotoListLoaded build that line, with the same loop and the same string. If I put the search into one and forget the other, a pull-to-refresh wipes it. I therefore move the counting and the text into one method, showPhotoTotal, and let both callbacks use it.

For articles I reuse the same view instead of touching the layout. It is probably hidden there by default, and the article callbacks in question never write to it. showArticleSearch makes it visible when a search is in force and sets it to GONE otherwise, so an unsearched article list keeps its present look. Its exact position relative to the list and the empty view still has to be checked on a device, because an empty result is when the line is most useful.

The important choice is where the displayed text comes from. Reading etFiltrateSearch is tempting, but the box can hold words that are typed and not confirmed, or be blank after Reset while the old search still applies. filterParams is what the requests carry, so getAppliedSearch reads title from it in article mode and name otherwise. A missing key and a null value both come back as an empty string, which every caller treats as no search.

Take photo groups of 3 and 5 pictures with the search 厨房. Today the total is 8 and the line reads 共有 8 张图片, exactly what an unfiltered list of the same size gives. With the new text it reads 共有 8 张图片，搜索“厨房” 点击清除, with the number and the word in the same green. With no search the string stays 共有 8 张图片, because the suffix is only appended when the keyword is not empty.

The line goes through Html.fromHtml, and up to now only a number is placed into it. User text is different: a title search for A<B would be parsed as the start of a tag and the rest could vanish from the display. I pass the keyword through TextUtils.htmlEncode, which turns it into A&lt;B, and fromHtml turns that back into the literal characters. TextUtils is in use here already, so no import is needed.

Tapping the line calls clearSearch and then reloads the current list. I split the existing branch on type out of onSearchConfirm into reloadCurrentList, so that Sure and the tap share it and cannot drift apart. The tap must not go through onSearchConfirm itself, since that toggles the drawer: with the drawer closed it would slide open instead of simply reloading. The chosen directory is not touched by the tap, which only concerns the search text.

setOnClickListener makes a view clickable as a side effect. Without care, the plain photo total would react to taps from the start and reload the list for no reason. I switch clickable off right after attaching the listener, and each update then turns it on only when a search is displayed. A check inside the handler would also work, but it would leave the view announced as tappable to accessibility services when it does nothing.

A handler check based on filterParams would have a second flaw. Suppose the user taps to clear and the reload fails. The parameters are probably already rewritten by then, while the old results and the old line are still on screen. A check on the parameters would ignore the next tap; tying clickability to what is displayed keeps the line live, so a second tap simply retries.

The reverse failure matters as well. If a search is confirmed and its first request fails, the line is not updated, because only successful loads touch it, and that is right since the old rows remain. A later pull-to-refresh sends the same shared parameters, so its rows are narrowed. That is why onArticleRefreshed calls showArticleSearch too, alongside onArticlesLoaded; otherwise filtered rows could arrive with no explanation above them.

I consider a separate field for the last confirmed search and decide against it. It would have to be written wherever the parameters are, and it could disagree with what is really sent. The cost of reading the shared map at response time is a small window: if two requests overlap, the line describes the newer parameters while the older rows arrive first. The second response puts that right, so I accept it.

The comment on clearSearch says the old title or name stays until the next confirm. With the tap there is another way to rebuild the parameters, so I word it as the next reload. The method itself stays public, with the same name and the same effect of only blanking the box, and Reset in the drawer keeps its two-step behaviour. The empty view logic is also left as it is; the search line sits beside it and does not decide when it shows.

Tests should pin down the line in each mode. For photos with groups of 3 and 5: the plain total without a search, and the total plus the word with one, both after a first load and after a pull-to-refresh. For articles: hidden without a search, visible with one, hidden again after a tap, with the box blank and the drawer still closed. A keyword such as A<B should appear literally, text typed but not confirmed should not appear after a refresh, and a tap on the plain photo total should send nothing.

@@ -290,17 +290,14 @@
                 articleList = article.getRows();
                 adapter.setItems(articleList);
                 pageNum++;
+                // A search whose first load failed still applies to this refresh, so the search
+                // line is updated here as well.
+                showArticleSearch();
             }
 
             private void onPhotoRefreshed(TwinklingRefreshLayout refreshLayout, ArrayList<PhotosListBean> bean) throws Exception {
                 refreshLayout.finishRefreshing();
-                // Adds up getNum over all groups, e.g. groups of 3 and 5 give 8, and shows that
-                // total with the number colored.
-                int total = 0;
-                for (PhotosListBean items : bean) {
-                    total +=items.getNum();
-                }
-                tvTotalData.setText(Html.fromHtml("共有 <font color=\"#20A56C\">" + total + "</font> 张图片"));
+                showPhotoTotal(bean);
                 photoList = bean;
                 photoAdapter.setPhotos(photoList);
             }
@@ -347,6 +344,11 @@
         gvFiltrateLable.setVisibility(View.GONE);
         tvReset.setOnClickListener(this::onResetClick);
         tvSure.setOnClickListener(this::onSureClick);
+
+        // Setting the listener makes the line clickable, so that is switched off again until a
+        // list loaded with a search is shown.
+        tvTotalData.setOnClickListener(this::onSearchLineClick);
+        tvTotalData.setClickable(false);
 
         // Runs last, after the refresh listener and drawer buttons are wired, because it starts
         // the first load.
@@ -572,11 +574,7 @@
     }
 
     private void onPhotoListLoaded(ArrayList<PhotosListBean> list) throws Exception {
-        int total = 0;
-        for (PhotosListBean items : list) {
-            total +=items.getNum();
-        }
-        tvTotalData.setText(Html.fromHtml("共有 <font color=\"#20A56C\">" + total + "</font> 张图片"));
+        showPhotoTotal(list);
         photoList = list;
         photoAdapter.setPhotos(photoList);
     }
@@ -604,16 +602,29 @@
     }
 
     /**
-     * Only clears the box; filterParams keep the old title or name until the next confirm rebuilds
+     * Only clears the box; filterParams keep the old title or name until the next reload rebuilds
      * them.
      */
     public void clearSearch() {
         etFiltrateSearch.setText("");
+    }
+
+    /**
+     * Drops the search and reloads at once. The drawer is closed when the line is tapped, so it is
+     * not toggled here.
+     */
+    private void onSearchLineClick(View line) {
+        clearSearch();
+        reloadCurrentList();
     }
 
     private void onSearchConfirm() {
         // The drawer is open when Sure is tapped, so this toggle closes it before the reload.
         toggleFilterDrawer();
+        reloadCurrentList();
+    }
+
+    private void reloadCurrentList() {
         if (type == 0) {
             reloadArticles();
         } else{
@@ -663,6 +674,7 @@
         pageNum++;
 
         updateEmptyView();
+        showArticleSearch();
     }
 
     /**
@@ -754,6 +766,55 @@
         reloadArticles();
     }
 
+    /**
+     * Search text carried by filterParams, or an empty string if there is none. Text that is typed
+     * in the drawer but not sent yet is not included.
+     */
+    private String getAppliedSearch() {
+        Object keyword = filterParams.get(type == 0 ? "title" : "name");
+        return keyword == null ? "" : keyword.toString();
+    }
+
+    /**
+     * The keyword is user input inside an HTML string, so it is encoded to be shown literally.
+     */
+    private String buildSearchText(String keyword) {
+        return "搜索“<font color=\"#20A56C\">" + TextUtils.htmlEncode(keyword) + "</font>” 点击清除";
+    }
+
+    /**
+     * Article mode shows the line only while a search applies.
+     */
+    private void showArticleSearch() {
+        String keyword = getAppliedSearch();
+        boolean searched = !TextUtils.isEmpty(keyword);
+        if (searched) {
+            tvTotalData.setText(Html.fromHtml(buildSearchText(keyword)));
+        }
+        tvTotalData.setVisibility(searched ? View.VISIBLE : View.GONE);
+        tvTotalData.setClickable(searched);
+    }
+
+    /**
+     * Adds up getNum over all groups, e.g. groups of 3 and 5 give 8, and shows that total with the
+     * number colored, followed by the search if one applies.
+     */
+    private void showPhotoTotal(List<PhotosListBean> photos) {
+        int total = 0;
+        for (PhotosListBean items : photos) {
+            total += items.getNum();
+        }
+        String text = "共有 <font color=\"#20A56C\">" + total + "</font> 张图片";
+
+        String keyword = getAppliedSearch();
+        boolean searched = !TextUtils.isEmpty(keyword);
+        if (searched) {
+            text += "，" + buildSearchText(keyword);
+        }
+        tvTotalData.setText(Html.fromHtml(text));
+        tvTotalData.setClickable(searched);
+    }
+
     private void updateEmptyView() {
         // A null list, meaning nothing has loaded yet, keeps the empty view hidden; only a loaded
         // list with no rows shows it.
